The character carousel has ten slots, but only the selected slot and a neighbour or two fit on screen. Nothing shows which of the ten is selected, where the ring wraps, or which slots are still waiting to be bought. Reaching a far slot also takes up to five separate key presses or side taps. Touch players should get a compact row of dots, one per slot, that shows their position and each slot's state. Tapping a dot should take them straight to that slot the short way round, with the usual sliding animation.

Today the screen can only step. `update` handles key 4 and key 6, plus taps on the left and right parts of the screen. Each of these moves `selectedSlot` by one with `previousIndex` or `nextIndex`. It then places the two slots beyond the new selection one and two `slotSpacing` away, so a slot wrapping in from the far end appears beside it. `layout` then slides every slot by half the remaining distance until the selected one reaches `centerX`. With a 240-pixel screen the spacing is 70. The centred slot sits at 120 and its neighbours sit at 50 and 190, so at most about three slots are in view out of ten.

Two problems follow. First, the player has no overview. Nothing drawn says that there are ten slots, which one of them is current, or how far away the first slot is after wrapping. `slotLocked` decides whether a slot gets the marker image and the value and stage text, but that is only visible for the slots currently on screen. Second, moving is slow. Going from slot 2 to slot 7 takes five presses either way, and each press restarts the slide.

I want a row of ten small dots above the command bar. The selected slot's dot is drawn larger in the same orange (16741888) the stats bars use. Slots whose `slotLocked` is 0, the ones that get the marker, use the grey track colour 4868682. All other slots are white. Each dot also has a tap cell, and tapping a cell selects that slot. This keeps the carousel and its animation as they are and adds an overview plus a shortcut.

Jumping has to go through the existing stepping logic, not assign `selectedSlot` directly. Assigning it directly would leave the target wherever its last `slotX` put it. A slot that wrapped long ago could then be far off in the wrong direction, and `layout` would slide the whole row across the screen from the wrong side. Stepping one at a time places each slot passed along the way beside the one before it. No slot moves during this loop except by the neighbour placement, because `layout` does not run in between. So the chain stays consistent: after k right steps the target sits k spacings to the right of the old selection.

That logic is currently written out four times, twice for keys and twice for taps. So the first step is to pull it into `stepLeft` and `stepRight`. The comment about wrapped slots moves onto `stepLeft`. The key and side-tap handlers call these helpers and then `refreshCommands` exactly as before, so their behaviour does not change. `jumpTo` then works out the forward distance as (target − selected + 10) % 10. If that distance is at most half the ring, it steps right that many times. Otherwise it steps left 10 − forward times. It calls `refreshCommands` once at the end, because the centre command depends only on the final slot's `slotLocked` and `slotStage`.

Here is an example. With slot 2 centred at 120, tapping dot 7 gives forward = 5, and 5 is not more than 5, so the jump goes five steps right. The chain places slot 7 at 120 + 5 × 70 = 470. On the next `layout`, the distance is 120 − 470 = −350 and the first move is 175 pixels. The moves keep halving until slot 7 lands on 120. Tapping dot 8 instead gives forward = 6, so the jump goes four steps left through slots 1, 0, 9 and 8. Slot 8 ends at 120 − 280 = −160 and slides in from the left. Under the current code, both targets need a separate tap or key press for every step.

Tapping the dot of the slot that is already selected does nothing. `jumpTo` returns early when the target equals `selectedSlot` or lies outside 0 to `visibleSlots` − 1. I prefer this to running the centre command. The dot row is for moving, and a tap that lands slightly off the target should not trigger a purchase or a selection.

Tap handling needs care because the current zones reach down to `GameCanvas.hieght - commandBarHeight`. That area already covers the band where the dots go. The centre zone, 60 pixels wide around the middle, overlaps the middle dots. If I just added another `checkClick`, a tap on dot 4 could both jump and fire `centerCommand`. So the dot check runs first, and the existing left, right and centre checks move into its else branch. The zones keep their full height. A tap beside the row, outside every cell, still steps or confirms as it does today.

For geometry, each cell is `Math.min(16, GameCanvas.wdith / visibleSlots)` wide, and the row is centred horizontally. On a 240-pixel screen that gives 16-pixel cells starting at x = 40, so the row spans 40 to 200. On narrow screens the cells shrink so all ten always fit. The row is 20 pixels tall and sits directly above the command bar. I compute its top in a small method instead of storing it in the constructor. It reads `commandBarHeight`, which is probably inherited and may not be final when the constructor runs. Calculating it at use time avoids depending on that order. The dots are 8 pixels across, and the selected one is 12. Each dot gets a black backing 2 pixels larger so white and grey dots stay readable over the background, matching the black frames behind the stat bars.

I considered letting key input jump as well, for example with number keys. I decided against it because only indices 4 and 6 of `inputKey` are used in this class, and I would be guessing at the meaning of the others. I also considered drawing the dots inside the stats panel area. That area is only drawn when `selectionMade` is true, and the overview is most useful while sliding, so the dots are drawn on every frame no matter what `selectionMade` is.

The drawing call goes just before the existing `g.setColor(16777215)` in `paint`. That way the white colour that `super.paint` probably relies on is still set afterwards. The class header comment needs updating to mention the dot row and the dot taps. Nothing public changes: `selectedSlot`, `slotCount`, `slotLocked`, `instance` and `enter` keep their names and meanings. Callers that read `selectedSlot` after a jump see the final slot, just as after a run of single steps.

For tests, these cases matter. On the shortest-direction rule, a jump from 2 to 7 goes right, from 2 to 8 goes left, and from 9 to 0 is one step right. Jumping to the current slot leaves `selectedSlot`, every `slotX` and `centerCommand` unchanged. After any jump, the target slot should sit exactly k × `slotSpacing` from the old selection's x. Repeated `layout` calls should then bring it to `centerX` with `selectionMade` set. A tap inside a dot cell that also lies in the centre zone must not run `centerCommand`. A tap beside the row in the left zone must still step left.

One smaller edge case: `tappedIndicator` checks cells left to right and returns the first hit. If `checkClick` treats its rectangles as inclusive on both edges, a tap exactly on the shared edge of two cells selects the left one. That is a harmless tie-break.

@@ -1,9 +1,10 @@
 /*
  * A carousel of ten character slots that the player steps through with the left and right keys or
- * by tapping the screen sides. enter rebuilds each slot's loadout from the player's regular or VIP
+ * by tapping the screen sides, or jumps across by tapping that slot's dot in a row of indicator
+ * dots above the command bar. enter rebuilds each slot's loadout from the player's regular or VIP
  * parts. update moves the selection and repositions neighbouring slots. layout slides every slot
- * until the selected one sits at the screen centre. paint draws the slots, and a stats panel once
- * the selection has settled. The static arrays avatarData and portraitData, and
+ * until the selected one sits at the screen centre. paint draws the slots, the indicator row, and
+ * a stats panel once the selection has settled. The static arrays avatarData and portraitData, and
  * UnitStats.extraData, must be filled before the constructor runs. The centre command depends on
  * the selected slot's lock and stage values, and confirmSelection stores the chosen loadout and
  * returns to the parent.
@@ -21,6 +22,16 @@
      */
     private int slotSpacing;
     private int visibleSlots;
+
+    /**
+     * Indicator row: one tap cell per slot, indicatorCell pixels wide, starting at indicatorLeft
+     * and INDICATOR_HEIGHT pixels tall just above the command bar. Each cell holds a dot of
+     * DOT_SIZE pixels, or DOT_SIZE + 4 for the selected slot.
+     */
+    private int indicatorCell;
+    private int indicatorLeft;
+    private static final int INDICATOR_HEIGHT = 20;
+    private static final int DOT_SIZE = 8;
 
     public BaseScreen parent;
     public static CharacterSelectScreen instance;
@@ -69,6 +80,76 @@
             i = this.visibleSlots - 1;
         }
         return i;
+    }
+
+    /**
+     * Moves the selection one slot to the left. The two slots before the new selection are placed
+     * one and two spacings to its left, so a slot that wraps from the far end then appears beside
+     * it instead of sliding across the whole row.
+     */
+    private void stepLeft() {
+        selectedSlot = previousIndex(selectedSlot);
+
+        int previous = previousIndex(selectedSlot), beforePrevious = previousIndex(previous);
+        this.slotX[previous] = this.slotX[selectedSlot] - this.slotSpacing;
+        this.slotX[beforePrevious] = this.slotX[selectedSlot] - (this.slotSpacing << 1);
+    }
+
+    /**
+     * Moves the selection one slot to the right, placing the two slots after it one and two
+     * spacings to its right.
+     */
+    private void stepRight() {
+        selectedSlot = nextIndex(selectedSlot);
+
+        int next = nextIndex(selectedSlot), afterNext = nextIndex(next);
+        this.slotX[next] = this.slotX[selectedSlot] + this.slotSpacing;
+        this.slotX[afterNext] = this.slotX[selectedSlot] + (this.slotSpacing << 1);
+    }
+
+    /**
+     * Moves the selection to target the short way round the ring, one step at a time so every
+     * slot passed on the way is laid out beside the one before it; layout then slides the row
+     * back to the centre. From 2, target 7 is five steps right and target 8 four steps left.
+     * Does nothing when target is already selected or not a slot number.
+     */
+    private void jumpTo(int target) {
+        if(target < 0 || target >= this.visibleSlots || target == selectedSlot){
+            return;
+        }
+
+        int forward = (target - selectedSlot + this.visibleSlots) % this.visibleSlots;
+        if(forward <= this.visibleSlots / 2){
+            for(int i = 0; i < forward; ++i){
+                this.stepRight();
+            }
+        }
+        else{
+            for(int i = forward; i < this.visibleSlots; ++i){
+                this.stepLeft();
+            }
+        }
+        this.refreshCommands();
+    }
+
+    /**
+     * Top of the indicator row, worked out on use so it follows the current command bar height.
+     */
+    private int indicatorTop() {
+        return GameCanvas.hieght - commandBarHeight - INDICATOR_HEIGHT;
+    }
+
+    /**
+     * Returns the slot whose indicator cell was tapped, or -1 when the tap missed the row.
+     */
+    private int tappedIndicator() {
+        int top = this.indicatorTop();
+        for(int i = 0; i < this.visibleSlots; ++i){
+            if(GameCanvas.checkClick(this.indicatorLeft + this.indicatorCell * i, top, this.indicatorCell, INDICATOR_HEIGHT)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,6 +212,11 @@
 
         // Target x that layout moves the selected slot toward.
         this.centerX = GameCanvas.wdith >> 1;
+
+        // Indicator cells are 16 pixels wide where the screen allows and narrower otherwise, so
+        // all slots always fit; on a 240-pixel screen the row runs from 40 to 200.
+        this.indicatorCell = Math.min(16, GameCanvas.wdith / this.visibleSlots);
+        this.indicatorLeft = (GameCanvas.wdith - this.indicatorCell * this.visibleSlots) / 2;
     }
     
 //----------------------------------------------------------------------------------------------------------------    
@@ -145,55 +231,47 @@
     {
         if(GameCanvas.inputKey[4])
         {
-            // After stepping left, the two slots before the new selection are placed one and two
-            // spacings to its left. A slot that wraps from the far end then appears beside it
-            // instead of sliding across the whole row.
-            selectedSlot = previousIndex(selectedSlot);
-            
-            int previous = previousIndex(selectedSlot), beforePrevious = previousIndex(previous);
-            this.slotX[previous] = this.slotX[selectedSlot] - this.slotSpacing;
-            this.slotX[beforePrevious] = this.slotX[selectedSlot] - (this.slotSpacing << 1);
+            this.stepLeft();
             this.refreshCommands();
         }
 
         if(GameCanvas.inputKey[6])
         {
-            selectedSlot = nextIndex(selectedSlot);
-            
-            int next = nextIndex(selectedSlot), afterNext = nextIndex(next);
-            this.slotX[next] = this.slotX[selectedSlot] + this.slotSpacing;
-            this.slotX[afterNext] = this.slotX[selectedSlot] + (this.slotSpacing << 1);
+            this.stepRight();
             this.refreshCommands();
         }
 
         if(GameCanvas.onClick)
         {
-            // left
-            if(GameCanvas.checkClick(0, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght - commandBarHeight))
-            {
-                selectedSlot = previousIndex(selectedSlot);
-                
-                int previous = previousIndex(selectedSlot), beforePrevious = previousIndex(previous);
-                this.slotX[previous] = this.slotX[selectedSlot] - this.slotSpacing;
-                this.slotX[beforePrevious] = this.slotX[selectedSlot] - (this.slotSpacing << 1);
-                this.refreshCommands();
-            }
-            // right
-            if(GameCanvas.checkClick(GameCanvas.wdith / 2 + 30, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght - commandBarHeight))
-            {
-                selectedSlot = nextIndex(selectedSlot);
-                
-                int next = nextIndex(selectedSlot), afterNext = nextIndex(next);
-                this.slotX[next] = this.slotX[selectedSlot] + this.slotSpacing;
-                this.slotX[afterNext] = this.slotX[selectedSlot] + (this.slotSpacing << 1);
-                this.refreshCommands();
-            }
-            // center
-            if(GameCanvas.checkClick(GameCanvas.wdith / 2 - 30, 0, 60, GameCanvas.hieght - commandBarHeight))
-            {
-                // refreshCommands always sets centerCommand, so a centre tap runs the same action
-                // as the centre button.
-                this.centerCommand.action.run();
+            // A tap on an indicator dot only jumps to that slot (or does nothing for the selected
+            // one). The side and centre zones still cover the row's band, so they are checked
+            // only when no dot was hit and one tap is never handled twice.
+            int tapped = this.tappedIndicator();
+            if(tapped >= 0)
+            {
+                this.jumpTo(tapped);
+            }
+            else
+            {
+                // left
+                if(GameCanvas.checkClick(0, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght - commandBarHeight))
+                {
+                    this.stepLeft();
+                    this.refreshCommands();
+                }
+                // right
+                if(GameCanvas.checkClick(GameCanvas.wdith / 2 + 30, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght - commandBarHeight))
+                {
+                    this.stepRight();
+                    this.refreshCommands();
+                }
+                // center
+                if(GameCanvas.checkClick(GameCanvas.wdith / 2 - 30, 0, 60, GameCanvas.hieght - commandBarHeight))
+                {
+                    // refreshCommands always sets centerCommand, so a centre tap runs the same
+                    // action as the centre button.
+                    this.centerCommand.action.run();
+                }
             }
         }
 
@@ -257,8 +335,39 @@
             g.fillRect(GameCanvas.wdith / 2 + 12, y + 61, slotStats[selectedSlot][2] * 46 / 100, 6);
         }
 
+        // Drawn every frame, also while the row is still sliding.
+        this.drawIndicator(g);
+
         g.setColor(16777215);
         super.paint(g);
+    }
+
+    /**
+     * Draws one dot per slot on a black backing. The selected slot is larger and in the bar
+     * colour, slots whose slotLocked is 0 (the ones that also get the marker) are in the bar
+     * track grey, and the rest are white.
+     */
+    private void drawIndicator(Graphics g)
+    {
+        int top = this.indicatorTop() + (INDICATOR_HEIGHT - DOT_SIZE) / 2;
+        for(int i = 0; i < this.visibleSlots; ++i)
+        {
+            int x = this.indicatorLeft + this.indicatorCell * i + (this.indicatorCell - DOT_SIZE) / 2;
+            if(i == selectedSlot)
+            {
+                g.setColor(0);
+                g.fillArc(x - 3, top - 3, DOT_SIZE + 6, DOT_SIZE + 6, 0, 360);
+                g.setColor(16741888);
+                g.fillArc(x - 2, top - 2, DOT_SIZE + 4, DOT_SIZE + 4, 0, 360);
+            }
+            else
+            {
+                g.setColor(0);
+                g.fillArc(x - 1, top - 1, DOT_SIZE + 2, DOT_SIZE + 2, 0, 360);
+                g.setColor(slotLocked[i] == 0 ? 4868682 : 16777215);
+                g.fillArc(x, top, DOT_SIZE, DOT_SIZE, 0, 360);
+            }
+        }
     }
     
     @Override
